The clock checks in hideRepairManage and openPushListener only print their outcome to standard output, so someone holding the device never learns the result. Show the outcome of the latest check in the screen's title bar and, where the theme has an action bar, the date and time of that check beneath it. The result should still be there after the activity is recreated, for example on rotation, and a check started from a background thread must work too. Until a check has been made the title stays as it is. The printed lines must not change.

The two methods hideRepairManage and openPushListener do the same thing. Each takes a clock reading, compares later readings with it, and prints one of three sentences through System.out.println. After that the outcome is gone: nothing stores it and nothing puts it on the screen. On a phone, standard output ends up at best in the system log, which the person using the screen does not see.

So the need has two parts. The outcome has to reach something visible, and it has to be held somewhere, because an activity is thrown away and rebuilt on a configuration change such as rotation. Today onCreate passes the saved bundle to the superclass and installs the layout, and it reads nothing of its own from that bundle. The header comment even says that the class has no fields, which stops being true here and has to be reworded.

For the visible part I want the title bar. The layout is installed from a bare number, 2131624056, and nothing around that call tells me which views it contains or what their ids are. Looking up a text view would mean guessing. A toast would be visible, but it vanishes after a few seconds and would be pointless to restore after rotation. The title belongs to the activity itself, so setTitle works without knowing anything about the layout.

The sentences are fairly long for a title, and "Ok, time still moving forward" followed by a timestamp would probably be cut off on a narrow phone. I therefore put the sentence in the title and the moment of the check in the action bar's subtitle. getActionBar returns null when the theme has no action bar, so that case skips the subtitle and still sets the title.

The subtitle carries the date as well as the time. A saved state can be restored long after it was written, and a bare time of day would then look like today's. I use DateFormat.getDateTimeInstance with a short date and a medium time, because the medium style normally includes seconds, and these help to tell two checks in the same minute apart.

Since both methods hold the same comparison chain, and both now need the same extra step after it, I move the chain into one private method, reportClock, and let each public method call it. Writing the recording step into six branches would invite them to drift apart. The public names and signatures stay, and so do the three sentences. Each call still prints exactly one of them, chosen by the same comparisons in the same order.

The existing comment about the equality branch has to move along with the chain, and I tighten it on the way. It says that the second and third readings must both equal the first. Read strictly, the second only has to be not below the first, since the first test is a less-than, and it is the third that has to equal it. With a clock that can be set backwards those are different conditions, so the comment should state the one the code tests.

Take a concrete case. The first reading is 1700000000000, the second is the same, and the third is 1700000000001. The less-than test fails, the equality test fails, and the last branch applies. Under the present lines "Ok, time still moving forward" is printed and the title bar keeps whatever it showed. Under the new lines the same sentence is printed, the title becomes that sentence, and the subtitle reads "Checked " followed by the local form of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If the second reading were 1699999999999 instead, both versions would print "Time travelling, woo hoo!", and the new one would show it too.

Threads need care. The present methods can be called from any thread, because they only read the clock and print. Changing the title can touch views, which Android allows only on the main thread. So the comparison and the printing stay on the calling thread, and the recording and display go through runOnUiThread. I assign the fields inside that runnable as well, not before it. That way the fields are used on the main thread only, and saving the state can never pair one check's sentence with another check's time. I write the runnable as an anonymous class, which needs the local values to be final and does not rely on lambda support.

A check can also happen before the layout is in place, for instance from a subclass that calls one of these methods ahead of super.onCreate. Asking for the action bar that early can force the window decoration to be built too soon, and on an instance with no window it would fail outright. The flag contentReady covers this. It is set right after setContentView, and showClockReport does nothing until then. An early check is still remembered, and onCreate shows it at the end.

That leads to a question of precedence in onCreate. If an early check has already been recorded and the bundle also holds one, the recorded one is newer, so I restore from the bundle only when clockReport is still null. A bundle that holds no check gives null from getString, and showClockReport then returns without touching the title. A first launch passes a null bundle and behaves the same way, so a screen on which nobody has run a check keeps its ordinary title.

For saving I override onSaveInstanceState, call the superclass, and write two values only when a check exists. I store the raw milliseconds and not the formatted text. Rotation is one reason for recreation, but a change of language is another, and a stored string would keep the old locale's date format. With the raw number the date is formatted again for the current locale. The sentence itself is a fixed English literal, so storing it as text loses nothing.

I considered storing a small code for the outcome and mapping it back to a sentence. It would only add a second place where the three outcomes are listed, and the bundle is private to this activity and short-lived, so the plain string is simpler. I also considered keeping the latest check in a static field, which would survive rotation without any bundle. It would be lost when the process is killed in the background, though, and it would leak one screen's result into any other instance.

Tests should pin down four things. Calling either public method on a created activity prints one of the three sentences, and the title afterwards equals the printed one. Recreating the activity brings back the same title and the same moment. Launching without any check leaves the title alone and adds neither key to the saved state. Calling from a worker thread does not throw, and the title is updated once the main looper has run. The branch taken depends on the real clock, so a test should compare the title with the printed line and not expect a particular sentence. A theme without an action bar also deserves a case, because the null branch is easy to break later.

@@ -1,18 +1,32 @@
 /*
  * An Android Activity that, when created, passes saved state to the framework and then installs a
- * layout by resource ID. The class has no fields, so its other methods are independent and
- * order-free. Static methods print a fixed line, some instance methods report on successive clock
- * readings, several always throw a wrapped exception, one returns the current time, and the rest
- * spin empty loops.
+ * layout by resource ID. Its only state is the latest clock check, which is shown in the title bar
+ * and kept across recreation; the other methods are independent and order-free. Static methods
+ * print a fixed line, some instance methods report on successive clock readings, several always
+ * throw a wrapped exception, one returns the current time, and the rest spin empty loops.
  */
 package com.view.tools;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DeviceListActivityPage extends Activity {
+    // Keys under which the latest clock check travels in the saved instance state.
+    private static final String STATE_CLOCK_REPORT = "clock_report";
+    private static final String STATE_CLOCK_TIME = "clock_time";
+
+    // The latest clock check; clockReport is null until one has been made. Like contentReady,
+    // these are touched on the main thread only.
+    private String clockReport;
+    private long clockTime;
+
+    // True once the layout is installed, after which the title bar may be changed.
+    private boolean contentReady;
+
     /**
      * Like every static member here, this prints one fixed line and ignores args entirely.
      */
@@ -57,16 +71,7 @@
     }
 
     public void hideRepairManage() {
-        // Because the clock is re-read for each comparison, the equality branch needs the second
-        // and third readings to both equal this one.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void initManualPermissions() {
@@ -85,17 +90,27 @@
         // Inflates and shows the layout with this resource ID; if no such resource exists,
         // Resources.NotFoundException is thrown.
         setContentView(2131624056);
+        contentReady = true;
+        // A check made before this point is newer than the saved one, so it wins.
+        if (clockReport == null && savedInstanceState != null) {
+            clockReport = savedInstanceState.getString(STATE_CLOCK_REPORT);
+            clockTime = savedInstanceState.getLong(STATE_CLOCK_TIME);
+        }
+        showClockReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReport != null) {
+            // The raw time is saved so that it is formatted for the locale in use on return.
+            outState.putString(STATE_CLOCK_REPORT, clockReport);
+            outState.putLong(STATE_CLOCK_TIME, clockTime);
+        }
     }
 
     public void openPushListener() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void saveFavoriteStream() {
@@ -155,4 +170,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between successive readings and puts the outcome on the title
+     * bar. May be called from any thread.
+     */
+    private void reportClock() {
+        // Because the clock is re-read for each comparison, the equality branch needs the second
+        // reading to be not below this one and the third to equal it.
+        final long timestamp = System.currentTimeMillis();
+        final String report;
+        if (System.currentTimeMillis() < timestamp) {
+            report = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timestamp) {
+            report = "Time stood still!";
+        } else {
+            report = "Ok, time still moving forward";
+        }
+        System.out.println(report);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clockReport = report;
+                clockTime = timestamp;
+                showClockReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the latest clock check on the title bar, if there is one and the layout is in place.
+     */
+    private void showClockReport() {
+        if (!contentReady || clockReport == null) {
+            return;
+        }
+        setTitle(clockReport);
+        // Themes without an action bar have nowhere to put the time.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // The date is included because a restored check may be from an earlier day.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            actionBar.setSubtitle("Checked " + format.format(new Date(clockTime)));
+        }
+    }
 }
